The four list queries (recent favorite ids, full history rows, recent history ids and full favorite rows) promise at most `argument` rows, but they bind `argument` straight into SQLite's `LIMIT ?`. SQLite reads a negative LIMIT as "no limit". A negative count therefore returns every non-deleted row in the table instead of none. That can load an unbounded number of history or favorite entities when a caller computes a page size that goes below zero. A negative count should behave like zero and return an empty list. Positive and zero counts must behave exactly as they do today.

Kinds 5 to 8 share one shape. Each opens a cursor on a `SELECT ... WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?` statement, then calls `cursor.writeLong(1, (long) argument)`. The comments describe `argument` as a cap, and the kind 5 comment gives the example that 20 yields at most 20 ids. That holds for non-negative values. SQLite, however, gives a negative LIMIT a special meaning: there is no upper bound at all. With `argument` equal to -1, kind 6 builds a `HistoryEntity` for every live history row, and kind 8 builds a `FavoriteEntity` for every live favorite. The ids-only kinds 5 and 7 return every content id. The more rows there are, the worse a negative count gets, which is the opposite of what a cap should do.

Nothing in these branches checks the sign. The constructor takes any int, and the field is final, so a bad value fixes the instance's behaviour for every call. The callers I know of clamp their values for kinds 2 and 3 with `coerceIn` before constructing. No such care is visible for the query kinds, whose callers live elsewhere. They probably pass fixed page sizes today. Still, a size computed as "wanted minus already shown" can easily go negative, and the query should not turn that into a full table scan.

My fix is a small private static helper, `rowLimit(int)`. It returns `Math.max(argument, 0)` as a long, and all four query branches bind its result instead of the raw cast. Keeping the rule in one method means the four branches cannot drift apart. The helper's comment states the SQLite behaviour it works around, so nobody later "simplifies" it back to the plain cast. It is static and takes the value as a parameter, so it touches no state and can be reasoned about on its own.

I considered two alternatives. The first is to wrap the placeholder in SQL as `LIMIT MAX(?, 0)`. That works, but it changes four query strings that are otherwise plain and probably mirror the storage layer's declared queries, and it hides the rule inside string literals. The second is to throw `IllegalArgumentException` for a negative count. That would add a new exception to a function that likely runs inside a database callback, and it changes what callers get in a way the task does not ask for. An empty list is what `LIMIT 0` already returns, so treating negatives as zero extends an existing, well-understood result rather than inventing a new one.

Here are example values under the present lines. For kind 7 with `argument` -1 and five live history rows, `LIMIT -1` is bound and the list holds all five content ids, newest first. Under the new lines, `rowLimit(-1)` is 0, `LIMIT 0` is bound, and the list is empty. For kind 5 with `argument` 20 and thirty live favorites, both versions bind 20 and return twenty ids. The positive path is bit-for-bit the same, because `Math.max(20, 0)` widened to long equals `(long) 20`.

There are a few edge cases. `argument` 0 already gave an empty list and still does. `Integer.MIN_VALUE` is floored to 0 like any other negative, with no overflow, because the comparison happens on ints before widening. The cursor is still opened before binding and closed in the existing `finally`, so the empty case releases it just as before. The row-reading loops are untouched, so the mapping of columns into `HistoryEntity` and `FavoriteEntity` does not change. The settings kinds 0 to 4 never reach these branches, so their use of `argument` as an index or a direct value is unaffected, and every existing constructor call keeps compiling and producing the same copies.

One comment becomes false and has to be mended: the kind 5 note about binding `argument` widened to long. I will rewrite it to say the value is floored at 0, keep the 20-row example, and add the negative example. The other three branches get a one-line pointer to the same rule so a reader does not wonder why they differ from the raw cast. The field's Javadoc still correctly calls the value a row limit for kinds 5 to 8.

A test should insert a handful of live and soft-deleted rows into both tables. For each of kinds 5 to 8, it should assert that -1 and `Integer.MIN_VALUE` give an empty list and that 0 gives an empty list. It should also assert that a positive count smaller than the live row count gives exactly that many rows in descending `updatedAt` order, with deleted rows still excluded.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Turns argument into the value bound to the LIMIT placeholder in kinds 5 to 8. SQLite reads a
+     * negative LIMIT as no limit at all, which would return every matching row, so a negative
+     * argument is floored at 0 and the query yields an empty list, the same as argument 0.
+     * Non-negative values pass through unchanged, only widened to long.
+     */
+    private static long rowLimit(int argument) {
+        return Math.max(argument, 0);
+    }
+
+    /**
      * Returns either a new PlayerGlobalPreferences or an ArrayList; the caller must know from kind
      * which one to expect, since the declared return type is Object.
      */
@@ -104,9 +114,10 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 StorageCursor cursor = connection.openCursor("SELECT contentId FROM favorites WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?");
                 try {
-                    // Binds argument, widened to long, to the first and only placeholder, the
-                    // LIMIT. For example, argument 20 yields at most 20 ids.
-                    cursor.writeLong(1, (long) argument);
+                    // Binds argument, floored at 0 and widened to long, to the first and only
+                    // placeholder, the LIMIT. For example, argument 20 yields at most 20 ids, and
+                    // argument -1 yields none instead of every favorite.
+                    cursor.writeLong(1, rowLimit(argument));
                     ArrayList list = new ArrayList();
                     // Rows are read while isEmpty returns true; the loop ends as soon as it
                     // returns false, and an empty result gives an empty list.
@@ -126,7 +137,8 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 StorageCursor cursor = connection.openCursor("SELECT * FROM history WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?");
                 try {
-                    cursor.writeLong(1, (long) argument);
+                    // A negative argument binds 0, as in kind 5, so it never lifts the LIMIT.
+                    cursor.writeLong(1, rowLimit(argument));
                     // Column positions are resolved by name once, before the loop, so each row is
                     // read by index. The mapping is therefore independent of the table's column
                     // order under SELECT *.
@@ -191,7 +203,8 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 StorageCursor cursor = connection.openCursor("SELECT contentId FROM history WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?");
                 try {
-                    cursor.writeLong(1, (long) argument);
+                    // A negative argument binds 0, as in kind 5, so it never lifts the LIMIT.
+                    cursor.writeLong(1, rowLimit(argument));
                     ArrayList list = new ArrayList();
                     while (cursor.isEmpty()) {
                         list.add(cursor.readName(0));
@@ -208,7 +221,8 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 StorageCursor cursor = connection.openCursor("SELECT * FROM favorites WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?");
                 try {
-                    cursor.writeLong(1, (long) argument);
+                    // A negative argument binds 0, as in kind 5, so it never lifts the LIMIT.
+                    cursor.writeLong(1, rowLimit(argument));
                     int columnIndexOrThrow = TorrentPlaybackUtils.getColumnIndexOrThrow(cursor, "contentId");
                     // favorites has favoriteType and year but no lastEventType, season, episode or
                     // createdAt, so its column set and FavoriteEntity layout differ from the
